The short-video cleaning screen forces users to sit through the whole Lottie animation before anything happens. Tapping it does nothing. Users should be able to tap the animation to skip the wait. The counter should then show the full cleaned amount at once, and the screen should move on to the video/success step right away. It must still move on only once, whether the user taps or the animation finishes on its own.

Right now `init` starts two independent animations. One is a `ValueAnimator` that counts from 0 to `cleanSize` on the title over 3300 ms. The other is the Lottie animation in `animView`. The only way forward is the Lottie listener's `onAnimationEnd`, which calls `loadVideoOrSkip()`. Nothing listens for user input on the animation, so the user always waits for it to play out. There is no reason to block them, because `playVideo` and `onVideoResult` already send the final `cleanSize` and `cleanUnit` to the success page no matter how the screen got there.

The natural hook is a click listener on `animView`. That view is the large visual element and is already held in a field. A skip has to leave the screen as if the animations had completed. So it ends the counter with `animator.end()`, which runs the update listener one last time with the final value, so `showAnimatedValue` writes `cleanSize` into the title. It then stops the Lottie animation with `cancelAnimation()`, the same call `onDestroy` already uses, and continues to `loadVideoOrSkip()`. I could call `loadVideoOrSkip()` straight from the click. But then the Lottie end callback, or a second tap, could trigger it again, and that would run the video/success flow twice. So I route both the natural end and the skip through one small method, guarded by a boolean field, so the next step runs at most once.

There is an ordering subtlety. I am not certain whether `cancelAnimation()` on the Lottie view also fires `onAnimationEnd`. If it does, the guarded method runs from inside the cancel, sets the flag and calls `loadVideoOrSkip()`. The skip path's own call then returns early. If it does not, the skip path makes the call itself. Either way there is exactly one call. Repeated taps after the first return immediately because the flag is already set. The natural-end path does not touch the counter. If the Lottie animation finishes before the 3300 ms counter, that case behaves exactly as today. Only an explicit tap jumps the number to its end.

Example: the intent carries no `clean_size`, so `cleanSize` falls back to, say, 1524 with unit "MB". The user taps one second in. Today the title keeps climbing from some intermediate value, and nothing happens until the Lottie animation ends. With the change, the title immediately reads 1524, the Lottie animation stops, and `loadVideoOrSkip()` runs once. A second tap a moment later does nothing. If the user never taps, the screen behaves as before: the Lottie end leads to a single `loadVideoOrSkip()`.

A test should pin down three cases. After a tap, the title equals `cleanSize` and `loadVideoOrSkip` ran once. A tap followed by the Lottie end still produces a single call. The untouched path still calls it once on the Lottie end.

@@ -48,6 +48,12 @@
      */
     public int cleanSize;
     public String cleanUnit;
+
+    /**
+     * Set once the screen has moved on from the animations, so a tap to skip and the end of the
+     * Lottie animation lead to loadVideoOrSkip only once.
+     */
+    public boolean animationFinished;
 
     @Override
     public int getLayoutResId() {
@@ -125,8 +131,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The next step is tied to the end of the Lottie animation, not of the counter, so
-                // the two animations finish independently of each other.
-                loadVideoOrSkip();
+                // the two animations finish independently of each other; a tap may get there first.
+                onCleanAnimationDone();
                 fixedRatio(-5231561061942532350L, 0.021367192F, true);
             }
 
@@ -151,7 +157,38 @@
         // 执行动画
         animView.playAnimation();
 
+        // 点击动画可跳过等待
+        animView.setOnClickListener(v -> skipAnimation());
+
         ignore(0.52285206F, "urstsl", true, 724923426);
+    }
+
+    /**
+     * Jumps the counter to cleanSize, stops the Lottie animation and moves on right away.
+     */
+    private void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        // end() runs the update listener with the final value, so the title shows cleanSize.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
+        onCleanAnimationDone();
+    }
+
+    /**
+     * Hands control to loadVideoOrSkip at most once, whether reached by a tap or the Lottie end.
+     */
+    private void onCleanAnimationDone() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        loadVideoOrSkip();
     }
 
     /**
